The shipment tests wait for the stub server to reach an exact number of status or notification rows. When a wait fails, the message only says that it timed out. It does not give the number of rows expected, the number present or what they contain. One row too many reads the same as a row that never came, and it is reported only after the whole wait has run out. A failed row wait should say which case it is and show the counts and the newest rows. A surplus should fail straight away. What the tests accept must stay the same.

The tracking and VIN tests prove their point through rows that the stub server receives, so most of their weight rests on waits such as the one for "status posted". Each of these calls `waitFor` with a condition that compares `serverRows("shipmentStatus").size()`, or the same for `notifications`, with an exact number. The comparison is right, because the tests mean exactly one more post and not at least one. What is poor is the information left behind when it does not hold.

`waitFor` takes a label and a `BooleanSupplier`. It runs up to 300 rounds, each advancing the main looper by 100 ms and then sleeping 20 ms, and at the end it fails with "timed out waiting for " and the label. The supplier gives only true or false, so the helper has nothing else to report. The count that was compared is lost inside the lambda.

That hides two opposite faults behind one sentence. Say `posted` is 1 and the test waits for "status posted", so it wants two rows. If the periodic post never happens, the count stays at 1 and the message is "timed out waiting for status posted". If the service posts twice, the count goes to 3, the equality is false in every remaining round, and the message is again "timed out waiting for status posted". The first points to a timer that did not run, the second to one that ran too often, and a person reading the failure cannot tell which to look for.

The second case also costs time for nothing. The server probably only ever gains rows while a test runs, since these tests count upwards from a baseline, so a count above the target does not come back down. Going through the remaining rounds means about six seconds of sleeping at most, plus looper time that may set off further work and blur the picture more.

I want a wait made for rows: it knows the table and the expected count, fails at once on a surplus, and describes what is there on either failure. With the same inputs as above, a missing post gives "timed out waiting for status posted: expected 2 rows in shipmentStatus, found 1, newest" followed by that one row. A double post gives "too many rows for status posted: expected 2 rows in shipmentStatus, found 3, newest" followed by the second and third rows, in the first round that sees them.

Changing the comparison to "at least" would be shorter, but it would let a double post through, and that is a check these tests need to keep. Putting the count into each label would not work either, because the label string is built before the wait begins. So `waitFor` gets a second form that takes a `Supplier<String>`, evaluated only when time has run out. The two-argument form passes an empty string to it, so waits for a dialog, a token or an alarm keep their present message and the same rounds.

The surplus check sits inside the condition that `waitForRows` hands to `waitFor`. `fail` throws an `AssertionError`, which leaves the loop straight away, and the surrounding `finally` block still destroys the service or the screen. I prefer this to a second polling loop, because the looper step and the sleep then stay in one place and every wait keeps the same rhythm.

Which rows to print needs some care at the edges. Starting from the last expected row shows the expected one and any extras when there are too many, and the latest arrival when there are too few. With an empty table the start index would be minus one, so I clamp it to zero and the message ends in an empty list. The description reads the server again, so a row landing between the check and the message can make the count one higher than the check saw. On a timeout that could even print the expected number, which then tells the reader that the row was merely late.

Two callers read the new row right after waiting, one with `get(posted)` and one with `get(notified)`. Letting the wait return the rows saves naming the table twice and keeps the index next to the count it belongs to. The index does not change, so the assertions on `shipmentPartner`, `shipmentIds` and `jsonData` look at the same row as now.

Nothing that passes today should start to fail: a wait still succeeds in the first round where the count equals the target, and a count above it already ends in failure. The existing tests cover the success path through all four row waits. The failure path is worth checking once by hand, by asking for one row too many and then one too few and reading the two messages. I would not keep a test that fails on purpose just for its wording.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import apollo.hos.DiagnosticDashboardActivity;
@@ -209,6 +210,14 @@
     // ---- helpers ----
 
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, () -> "");
+    }
+
+    /**
+     * The same wait for a condition that can describe itself: when the time runs out, the text of
+     * seen, asked for only then, ends the failure message.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         // Up to 300 rounds. Each round advances the main looper clock by 100 ms, 30 s of looper
         // time in all, then sleeps 20 ms of real time so network threads can finish.
         for (int i = 0; i < 300; i++) {
@@ -216,7 +225,31 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + seen.get());
+    }
+
+    /**
+     * Waits until the server holds exactly count of the driver's rows in a table, and returns the
+     * rows. The tests only ever add rows, so a surplus cannot go away again and fails at once
+     * instead of using up the wait.
+     */
+    private static List<JsonObject> waitForRows(String what, String table, int count) throws InterruptedException {
+        waitFor(what, () -> {
+            int size = serverRows(table).size();
+            if (size > count) fail("too many rows for " + what + describeRows(table, count));
+            return size == count;
+        }, () -> describeRows(table, count));
+        return serverRows(table);
+    }
+
+    /** The end of a failure message of waitForRows: the two counts and the newest rows. */
+    private static String describeRows(String table, int expected) {
+        List<JsonObject> rows = serverRows(table);
+        // From the last expected row on: with a surplus that shows the extra rows beside it, with
+        // rows missing it shows the latest one that did arrive.
+        int from = Math.max(0, Math.min(expected, rows.size()) - 1);
+        return ": expected " + expected + " rows in " + table + ", found " + rows.size()
+                + ", newest " + rows.subList(from, rows.size());
     }
 
     private static List<Transfer> queuedShipments() {
@@ -409,7 +442,7 @@
             // network answers: the stored shipment replaced and the tracking response saved.
             for (int i = 0; i < 500 && (ShipmentBL.GetShipmentById(ID, 1700003600L).getLastModified() != 1700003600L
                     || Utils.GetValue("shipmentTrackingResponse").isEmpty()); i++) Thread.sleep(20);
-            waitFor("first tracking step", () -> serverRows("shipmentStatus").size() == posted);
+            waitForRows("first tracking step", "shipmentStatus", posted);
             // The rescheduled alarm must be the only one, and it must fire within a minute of now
             // rather than at the pickup an hour ahead.
             waitFor("alarm rescheduled", () -> alarms.getScheduledAlarms().size() == 1
@@ -422,15 +455,14 @@
 
             // Advancing looper time by 15 minutes reaches the next periodic post.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-            waitFor("status posted", () -> serverRows("shipmentStatus").size() == posted + 1);
-            JsonObject status = serverRows("shipmentStatus").get(posted);
+            JsonObject status = waitForRows("status posted", "shipmentStatus", posted + 1).get(posted);
             assertEquals("project44", status.get("shipmentPartner").getAsString());
             assertEquals("[\"SHP-4471\"]", status.get("shipmentIds").toString());
             // The asset id comes from tractor 501 and the latitude from the fix seeded in login.
             assertEquals("501", status.get("assetId").getAsString());
             assertEquals(32.78, status.get("latitude").getAsDouble(), 1e-9);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-            waitFor("status posted again", () -> serverRows("shipmentStatus").size() == posted + 2);
+            waitForRows("status posted again", "shipmentStatus", posted + 2);
         } finally {
             // Destroying the service must stop the periodic posting, which is checked after the
             // finally block.
@@ -512,8 +544,7 @@
             // Confirming sends one notification whose jsonData holds both VINs, and the session
             // VIN becomes the ECM's VIN.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor("notification", () -> serverRows("notifications").size() == notified + 1);
-            JsonObject n = serverRows("notifications").get(notified);
+            JsonObject n = waitForRows("notification", "notifications", notified + 1).get(notified);
             JsonObject data = JsonParser.parseString(n.get("jsonData").getAsString()).getAsJsonObject();
             assertEquals("1M8GDM9AXKP042788", data.get("ECM_Detected_VIN").getAsString());
             assertEquals("1HGCM82633A004352", data.get("Asset_VIN").getAsString());
